The manager persists the list of stored users, but the current token, uid and login way exist only in memory. When Android kills and restarts the process, init reloads the user records while the session comes back empty, so the SDK looks signed in but has no token to send. The token, uid and login way should survive a restart and be written back whenever they are set. There should also be one call for logout that resets the session and the two flags, and the saved session should be cleared with it.

The class already describes itself as the holder of the SDK's signed-in state, but only part of that state reaches disk. saveUserInfoStorage encrypts the storage model and writes it under "userinfo", and init reads it back through loadUserInfo. The fields dpsToken, dpsUid and userLoginWay have plain getters and setters and are never written anywhere. After a restart, count() can be greater than zero and getCurrentUserModel() can return a record with an aid, while getDpsToken() returns null. SoltetecApi checks exactly that pair, count() > 0 and a non-empty aid on the current model, so it probably treats the user as logged in while the token it depends on is gone.

The cause is that the session fields live only in memory. Nothing in the manager ties their lifetime to the stored records, so the fix belongs here rather than in each caller.

I want the session to be written the same way the user list is. It goes into DpsSharePreferenceUtil as JSON produced by GsonUtils and encrypted with the same mMagicCrypt instance. It gets its own key, "session", held in a constant next to MAX_SAVE_USER_COUNT. A separate key matters. The "userinfo" blob is the serialised DpsUserInfoStorageModel, and saved data from earlier runs depends on its shape. Putting the token inside that model would change a stored format. A second entry leaves "userinfo" exactly as it is, and installs that have no "session" entry yet behave as they do today.

To hold the three values I want a small private static nested class with token, uid and loginWay fields. Gson can build it through reflection. I considered serialising the manager itself, but that would drag in the context, the cipher and the storage model. Three separate preference keys would mean three encrypt calls and three reads that could get out of step. One object keeps the write atomic at the preference level. UserLoginWay is probably an enum, and Gson writes enums by name, so the value round-trips. If it is a small class instead, Gson handles it just as well. One thing still to check is whether release builds shrink field names in this package. The storage model and DpsUserModel in the same package already depend on their field names surviving, so the package is probably kept already.

For writing, the simplest rule that cannot be forgotten is that each of the three setters saves right after assigning its field. Callers then need nothing new. This differs on purpose from addUserModel, which changes only memory and relies on the caller to call saveUserInfoStorage. That explicit save suits the user list because it is edited in batches. The session, by contrast, is usually set once per login, and a missed save there is exactly the bug being fixed. A login that sets token, uid and login way in a row causes three small preference writes. That cost is negligible compared with the network call that produced the token. saveSession stays public, so a caller that changes several values can also write once at the end.

The two flags, isSwitchSubAccount and isModifyPassword, describe a transition in progress: switching to a sub-account or changing the password. If a process dies in the middle of either transition, it should not resume with the flag still set. So they stay memory-only and their setters remain plain assignments. The header comment currently says only that these live in memory alongside the list. I am rewriting it to say which values are saved, under which key, that setting them writes them back, and that the flags are not saved.

Loading needs care about order. In init, loadUserInfo runs first, and afterwards the session must be restored. If a caller set a token before init ran, restoring blindly would overwrite a fresh value with an older one from disk. Today such a value simply stays in memory, and I do not want that to change. So init restores the saved session only when dpsToken, dpsUid and userLoginWay are all null. If any of them is already set, init writes the in-memory values out instead. Before init there is also no context, so saveSession returns early when context is null. The pre-init setter keeps its value in memory, and the save inside init then persists it. That avoids handing null to DpsSharePreferenceUtil.getInstance.

Restoring mirrors loadUserInfo and the deprecated loadUidList. It reads the string, does nothing when it is null or empty, decrypts it, parses it, and assigns the three fields. If the parsed object is null, the in-memory values are left alone, just as loadUserInfo keeps its existing model when there is no saved text. I keep the restore private and take the context from the field that init has just set. Nothing outside needs to trigger it, and keeping it private avoids a second public load entry point with unclear ordering.

Logout needs a counterpart, otherwise a restart would resurrect a session the user ended. clearSession nulls the token, uid and login way, resets both flags to false, and saves. It saves a state whose fields are all null instead of dropping the preference. Gson drops null fields, so the stored JSON is an empty object, and the next restore assigns null to all three fields. That leaves the manager in the same state as a fresh install, and it needs no removal call on the preference utility, whose API I would otherwise have to assume. clearSession does not touch the stored user list, because the account picker is meant to keep showing earlier accounts after logout.

Here is a first example. During a login, setDpsToken("t1"), setDpsUid("u1") and setUserLoginWay with some value are called, and then the process is killed. On the next start, init(context) runs. Today getDpsToken() returns null and getDpsUid() returns null, while count() still reports the saved records. With the change, init finds all three fields null, reads "session", decrypts it, and getDpsToken() returns "t1" and getDpsUid() returns "u1". If clearSession() had been called before the kill, the restore would assign nulls, and both getters would return null, as they do today.

Here is a second example. setDpsToken("t2") runs before init. Today the value stays in memory, nothing is written, and init leaves it untouched. With the change, the setter's save returns early because context is null. init then sees a non-null token, skips the restore, and writes "t2" together with the current uid and login way. getDpsToken() still returns "t2", and the value now survives a restart.

Nothing a caller relies on changes. Every getter returns the same field as before, the setters keep their signatures, and the lookups, count() and the deletes behave as they did. The "userinfo" and "uidlist" entries are written with exactly the same content. The visible differences are that restarts keep the session, and that clearSession and saveSession are now available. A corrupted "session" entry would throw from decrypt or parse during init, just as a corrupted "userinfo" entry already does. I keep that behaviour consistent rather than handling the two entries differently.

A test should pin down several things. Setting the three values and then calling init on a new instance with the same preferences must restore them. The restored flags must be false. clearSession must make a later restore yield nulls while leaving count() unchanged. A value set before init must win over an older saved session. A device with no "session" entry must leave all three fields null, and must not create the entry unless a value was already set.

@@ -1,10 +1,12 @@
 /*
  * Keeps the SDK's signed-in state in one shared instance: an in-memory list of up to five user
  * records, plus the current token, uid, login way and two flags. init stores the context and loads
- * the list, which sits in shared preferences under "userinfo" as JSON encrypted with MagicCrypt.
- * addUserModel and the delete methods change only memory, so saveUserInfoStorage must be called to
- * persist them. Lookups return copies of stored records, while getUserInfoStorageModel hands out
- * the live storage object.
+ * the list, which sits in shared preferences under "userinfo" as JSON encrypted with MagicCrypt,
+ * and restores the token, uid and login way, which sit under "session" in the same way. Setting
+ * any of those three writes them straight back, and clearSession resets them and the two flags.
+ * The two flags themselves are kept in memory only. addUserModel and the delete methods change
+ * only memory, so saveUserInfoStorage must be called to persist them. Lookups return copies of
+ * stored records, while getUserInfoStorageModel hands out the live storage object.
  */
 package com.soltetec.globalsdk.userinfo;
 
@@ -26,6 +28,10 @@
      * Cap on stored records; addUserModel trims the list back to this size after each insert.
      */
     private static final int MAX_SAVE_USER_COUNT = 5;
+    /**
+     * Preference key of the encrypted session state: token, uid and login way.
+     */
+    private static final String SESSION_KEY = "session";
     private static DpsUserInfoManager mInstance;
 
     private MagicCrypt mMagicCrypt;
@@ -71,6 +77,12 @@
         // DpsSharePreferenceUtil, so init has to run before them.
         this.context = context;
         loadUserInfo(context);
+        // Values set before init win over the saved ones and are written out now; otherwise the
+        // session saved by an earlier run is restored.
+        if (dpsToken == null && dpsUid == null && userLoginWay == null)
+            loadSession();
+        else
+            saveSession();
     }
     /**
      * 从本地存储加载用户数据到内存
@@ -107,6 +119,52 @@
         String jsonString = GsonUtils.toJson(userInfoStorageModel);
         String encryptedText = mMagicCrypt.encrypt(jsonString);
         DpsSharePreferenceUtil.getInstance(context).saveString("userinfo", encryptedText);
+    }
+
+    /**
+     * 从本地存储加载会话数据（Token、UID、登录方式）到内存
+     */
+    private void loadSession() {
+        String encryptedText = DpsSharePreferenceUtil.getInstance(context).getString(SESSION_KEY);
+        // With nothing saved, the values already in memory are kept as they are.
+        if (encryptedText == null || encryptedText.isEmpty())
+            return;
+        DpsSessionState state = GsonUtils.fromJson(mMagicCrypt.decrypt(encryptedText), DpsSessionState.class);
+        if (state == null)
+            return;
+        dpsToken = state.token;
+        dpsUid = state.uid;
+        userLoginWay = state.loginWay;
+    }
+
+    /**
+     * 保存会话数据（Token、UID、登录方式）到本地存储
+     */
+    public void saveSession() {
+        // Before init there is no context to write with; the values stay in memory and init
+        // writes them out.
+        if (context == null)
+            return;
+        DpsSessionState state = new DpsSessionState();
+        state.token = dpsToken;
+        state.uid = dpsUid;
+        state.loginWay = userLoginWay;
+        String jsonString = GsonUtils.toJson(state);
+        String encryptedText = mMagicCrypt.encrypt(jsonString);
+        DpsSharePreferenceUtil.getInstance(context).saveString(SESSION_KEY, encryptedText);
+    }
+
+    /**
+     * 退出登录时清除会话数据，本地存储的会话也一并清空；用户列表保持不变
+     */
+    public void clearSession() {
+        dpsToken = null;
+        dpsUid = null;
+        userLoginWay = null;
+        isSwitchSubAccount = false;
+        isModifyPassword = false;
+        // An empty state is written rather than the key dropped, so the next load restores nulls.
+        saveSession();
     }
 
     /**
@@ -215,6 +273,7 @@
 
     public void setDpsToken(String dpsToken) {
         this.dpsToken = dpsToken;
+        saveSession();
     }
 
     public String getDpsUid() {
@@ -223,6 +282,7 @@
 
     public void setDpsUid(String dpsUid) {
         this.dpsUid = dpsUid;
+        saveSession();
     }
 
     public UserLoginWay getUserLoginWay() {
@@ -231,6 +291,7 @@
 
     public void setUserLoginWay(UserLoginWay userLoginWay) {
         this.userLoginWay = userLoginWay;
+        saveSession();
     }
 
     public boolean isSwitchSubAccount() {
@@ -248,4 +309,13 @@
     public void setModifyPassword(boolean modifyPassword) {
         isModifyPassword = modifyPassword;
     }
+
+    /**
+     * 持久化的会话数据
+     */
+    private static class DpsSessionState {
+        private String token;
+        private String uid;
+        private UserLoginWay loginWay;
+    }
 }
